The tests for a failed account switch can pass without proving anything: some comparisons also hold when both sides are missing, and the server-gone case never checks the live refresh or where the retry ends up. They should fail whenever a switch loses its cause or session.

Two comparisons in the switch failure tests are weaker than they look. The server-gone test compares Api.lastRenewFailure() with e.cause, and a Throwable's cause may be null. The expired-refresh test captures mine from Api.currentRefresh() and compares it after the failed switch, yet that call can also return null, since this class imports assertNull and probably uses it for exactly that once an account is parked. In both cases equality is satisfied by two absent values, which is the very loss these tests are meant to catch.

Take a switch that throws Unreachable with no cause while no renew failure is recorded. Today the check compares null with null and passes; with the cause required first, it fails there with a message saying what is missing. Likewise, if no refresh is live before the switch to id 3, mine is null and a null afterwards passes today, whereas the new capture stops the test at once. When a real exception is recorded and carried, the comparison gives the same answer as before.

I keep the equality checks and put assertNotNull in front of them, because presence alone would not show that the cause is the recorded failure or that the refresh is the same one. assertNotNull returns its argument, so the checked value feeds straight into the comparison. It comes from kotlin.test like the other assertions and needs only its import.

The server-gone test has a related gap: it confirms that Api.me() is still id 1, but not that the live refresh survived, and after the retry it trusts the id returned by switchTo. I compare the refresh before base is restored, so no later call can disguise a loss. After the retry I expect Api.me() to be id 2 and the flags to turn from 1 false, 2 true into 1 true, 2 false, since the target's refresh is spent and the account being left is stored. Accounts probably behaves this way already, so I expect only the tests to need changing.

@@ -13,6 +13,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -58,7 +59,8 @@
         Api.adopt(Accounts.list().single().refresh!!)
         Api.adopt(server.signIn(1))
         val ana = Api.me()
-        val mine = Api.currentRefresh()
+        // Required here, since a missing refresh would also equal a missing one after the switch.
+        val mine = assertNotNull(Api.currentRefresh())
 
         // A refused refresh raises Expired. The session and its refresh stay on id 1, and id 3 is
         // left marked not ready.
@@ -76,15 +78,23 @@
 
         // Pointing base at a closed address makes the renewal fail. The switch then throws
         // Unreachable, carrying the recorded renew failure as its cause. The target keeps its
-        // ready refresh, so the same switch succeeds once base is restored.
+        // ready refresh, so the same switch succeeds once base is restored. The live refresh of
+        // id 1 has to survive the failure too.
+        val mine = assertNotNull(Api.currentRefresh())
         Api.base = StandIn.closedUrl()
         val e = assertFailsWith<Accounts.Unreachable> { Accounts.switchTo(ana, 2) }
-        assertEquals(Api.lastRenewFailure(), e.cause)
+        // The cause must be present: two nulls would compare equal and prove nothing.
+        val cause = assertNotNull(e.cause, "Unreachable carries no cause")
+        assertEquals(Api.lastRenewFailure(), cause)
+        assertEquals(mine, Api.currentRefresh())
         assertEquals(mapOf(1L to false, 2L to true), ready())
 
         Api.base = server.url
         assertEquals(1L, Api.me().id)
+        // The retry really lands on id 2, spending its refresh and storing the one for id 1.
         assertEquals(2L, Accounts.switchTo(ana, 2).id)
+        assertEquals(2L, Api.me().id)
+        assertEquals(mapOf(1L to true, 2L to false), ready())
     }
 
     @Test fun `a record that cannot be read is not written over`() {
